An invitation's data can only be read as a typed shape. It cannot be written from one. The getters turn the JSON string into a link, zikir, tilawah or donation object. To build an invitation in code, for a test, a local placeholder or a screen that assembles content itself, someone has to hand-write the matching JSON string and get every key name right. The raw string also cannot be read back.

Each shape should be constructible with its values and storable into the invitation in a single step. It must then round-trip through the existing getters and the parcel unchanged.

Today the class treats data as a one-way street. Gson fills the field from the server's JSON as a plain string. Four getters, getZikir, getTilawah, getUrl and getDonation, each decode that string on demand into one of the nested shapes. Going the other direction only works through setData, which takes a raw string. Anyone who wants an InvitationContent whose tilawah points at a given surah and ayah has to know that the keys are surah, ayah and quran_type. They also have to spell the JSON correctly by hand. If they misspell a key, nothing complains: Gson ignores unknown keys and the getter quietly returns zeros or nulls.

The nested shapes make this worse, because they cannot easily be filled in either. Each one has only an implicit default constructor and per-field setters. Building a Tilawah takes four statements before the caller even reaches the problem of turning it into a string. There is also no getData, so the string that setData stores cannot be inspected afterwards. This matters for any test that wants to check what actually ends up in the parcel.

The missing piece is the inverse of each getter: a setter per shape that encodes the object into data with Gson. The same SerializedName annotations drive both directions, so the keys written are exactly the keys the getters read. That is the main argument for encoding through Gson rather than building strings with concatenation or a format pattern, which would duplicate the key names a second time. Alongside the setters, each nested shape gets a constructor that takes its values. getData is added next to setData so the raw string is readable.

I consider replacing the string field with a typed field, or with a union of the four shapes. That is not an option. The field is what Gson fills from the server, where data arrives as a JSON string. The parcel writes it with writeString, and existing callers rely on getType and the getters as they are. The stored form stays a string, and the typed setters only produce that string. Nothing about the wire format or the parcel order changes: writeToParcel and the Parcel constructor are untouched.

While adding the encoding side, the four decoding bodies are worth folding together. They are identical apart from the TypeToken and the local variable name. Each creates a fresh Gson, calls fromJson inside a try, prints any exception and returns null. I move that into one private generic helper that takes the Type and returns T, plus a matching private helper for encoding. Each public getter becomes a single line that passes its own TypeToken. The inference works because Gson's fromJson(String, Type) is itself generic in its return. The helper's T is inferred from the getter's declared return type.

The behaviour of the getters must not move at all. Null data still goes to fromJson, which returns null for a null string, so getZikir and the others still return null. Malformed JSON still throws inside the try, gets printed and yields null. Data of a different shape still decodes into an object with null or zero fields, because the helper uses the same Gson defaults. The TypeToken is now built outside the try, which is harmless: constructing an anonymous TypeToken for a concrete class does not throw. The javadoc on each getter stays accurate, and I keep it.

For the setters, the one real decision is what a null argument means. Gson's toJson(Object) on null returns the four-character string null. Decoding that string gives null again, so a round trip would still work. However, getData would then report a literal "null" and the parcel would carry it. Clearing data to a real null is cleaner and matches what an invitation without data looks like after Gson reads a response that lacks the key. The encoding helper therefore checks for null first.

The other detail is how Gson writes the shapes. By default it omits null fields. A Zikir built with only a zikir id encodes to an object holding just zikir_id, and getZikir then returns that id with a null subzikir id. That is the same result as for server data missing the key. Tilawah's ayah and surah are primitive ints, so they are always written, even when zero. Zero is also what decoding gives when the keys are absent, so the round trip is faithful either way. The setter docs state both points so nobody expects a null id to appear as an explicit JSON null.

Adding a constructor with arguments to each nested class removes its implicit no-argument constructor. Gson prefers a no-argument constructor when one exists and otherwise falls back to allocating the instance without running any constructor. The fields have no initialisers today, so that fallback would probably still work. Even so, I keep an explicit empty public constructor on every shape. Decoding then goes through an ordinary constructor exactly as it does now, and any code that does new Zikir() keeps compiling. The existing per-field setters stay as they are.

Parameter order needs some care because the fields are not declared in the most natural reading order. For Zikir I take zikirId first and subZikirId second, parent before child, and say so in the constructor's comment. For Tilawah I take surah, then ayah, then quranType, the way a verse reference is usually written, even though ayah is declared first. LinkUrl and Donation each take their single string.

Callers elsewhere use only what already exists. The home fragment calls getUrl().getLink(), getTilawah().getQuranType(), getSurah() and getAyah(), getZikir().getSubZikirId() and getDonation().getDonationId(). It also calls getType, getContent, getLabel and getId. Every one of those keeps its name, signature and result. The new setter named setUrl on the outer class takes a LinkUrl and does not clash with LinkUrl's own setUrl(String), because the two live in different classes.

Two examples. With data equal to the string {"donation_id":"abc"}, getDonation returns an object whose id is abc, both now and afterwards, because the decode path is the same. Building that invitation in code today means calling setData with that escaped literal. Afterwards it means calling setDonation with new Donation("abc"). getData then returns a string holding donation_id abc, and getDonation returns abc. For a tilawah, setTilawah with new Tilawah(2, 255, "x") stores a JSON object with surah 2, ayah 255 and quran_type x. getTilawah then returns surah 2, ayah 255 and quran type x. Calling setTilawah(null) afterwards makes getData return null and getTilawah return null.

The class header comment says the getters decode on demand and that the parcel carries the raw string. Both remain true. I extend it with a sentence about the encoding side so the description of how data flows is complete.

A test should pin down round trips for all four shapes through the new setters and the existing getters. It should also cover a round trip through writeToParcel and the Creator, to show the encoded string survives the parcel. The null case should clear data, and a Zikir with one null id should come back with that id still null. The existing decode rules also deserve pinning so the refactor is covered: null data gives null, malformed data gives null, and data of another shape gives default fields.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The nested LinkUrl, Zikir, Tilawah and Donation
  * classes are alternative shapes for that string. Each getter decodes data on demand into one of
  * those shapes with a fresh Gson instance, so the caller has to choose which shape to ask for.
- * Nothing is cached, so every call parses again. The parcel carries data as the raw string, which
+ * Nothing is cached, so every call parses again. Matching setters encode one of those shapes back
+ * into data with the same Gson annotations, so content can be built in code without writing the
+ * JSON string by hand. Either way data stays a string, and the parcel carries it raw, which
  * keeps the nested shapes out of the wire format.
  */
 package com.briritor.app.data;
@@ -25,6 +27,13 @@
     public static class LinkUrl {
         @SerializedName("url")
         private String url;
+
+        public LinkUrl() {
+        }
+
+        public LinkUrl(String url) {
+            this.url = url;
+        }
 
         public String getLink() {
             return url;
@@ -43,6 +52,17 @@
         private String subZikirId;
         @SerializedName("zikir_id")
         private String zikirId;
+
+        public Zikir() {
+        }
+
+        /**
+         * Takes the zikir id first and the subzikir id second; either may be null.
+         */
+        public Zikir(String zikirId, String subZikirId) {
+            this.zikirId = zikirId;
+            this.subZikirId = subZikirId;
+        }
 
         public String getSubZikirId() {
             return subZikirId;
@@ -73,6 +93,15 @@
         @SerializedName("quran_type")
         private String quranType;
 
+        public Tilawah() {
+        }
+
+        public Tilawah(int surah, int ayah, String quranType) {
+            this.surah = surah;
+            this.ayah = ayah;
+            this.quranType = quranType;
+        }
+
         public int getAyah() {
             return ayah;
         }
@@ -104,6 +133,13 @@
     public static class Donation {
         @SerializedName("donation_id")
         private String donationId;
+
+        public Donation() {
+        }
+
+        public Donation(String donationId) {
+            this.donationId = donationId;
+        }
 
         public String getDonationId() {
             return donationId;
@@ -206,6 +242,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns data as the raw JSON string, exactly as it was read, set or encoded.
+     */
+    public String getData() {
+        return data;
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -224,68 +267,85 @@
      * of another shape still decodes, only with null ids.
      */
     public Zikir getZikir() {
-        Zikir zikir = null;
+        return decodeData(new TypeToken<Zikir>() {}.getType());
+    }
+
+    /**
+     * Replaces data with the JSON encoding of the given Zikir, so getZikir returns the same ids.
+     * Null ids are left out of the string, and a null Zikir clears data.
+     */
+    public void setZikir(Zikir zikir) {
+        encodeData(zikir);
+    }
+
+    /**
+     * Decodes data the same way as getZikir. surah and ayah stay 0 and quranType stays null when
+     * their keys are absent, for example when data holds a different shape.
+     */
+    public Tilawah getTilawah() {
+        return decodeData(new TypeToken<Tilawah>() {}.getType());
+    }
+
+    /**
+     * Replaces data with the JSON encoding of the given Tilawah. surah and ayah are always
+     * written, a null quranType is left out, and a null Tilawah clears data.
+     */
+    public void setTilawah(Tilawah tilawah) {
+        encodeData(tilawah);
+    }
+
+    /**
+     * Decodes data into a LinkUrl under the same rules as getZikir: null or malformed input
+     * returns null.
+     */
+    public LinkUrl getUrl() {
+        return decodeData(new TypeToken<LinkUrl>() {}.getType());
+    }
+
+    /**
+     * Replaces data with the JSON encoding of the given LinkUrl; a null LinkUrl clears data.
+     */
+    public void setUrl(LinkUrl url) {
+        encodeData(url);
+    }
+
+    /**
+     * Decodes data into a Donation under the same rules: null or malformed input returns null, and
+     * a string without donation_id gives an object whose id is null.
+     */
+    public Donation getDonation() {
+        return decodeData(new TypeToken<Donation>() {}.getType());
+    }
+
+    /**
+     * Replaces data with the JSON encoding of the given Donation; a null Donation clears data.
+     */
+    public void setDonation(Donation donation) {
+        encodeData(donation);
+    }
+
+    /**
+     * Shared by the getters: null data gives null, and malformed JSON is caught, printed and
+     * gives null.
+     */
+    private <T> T decodeData(Type objectType) {
+        T value = null;
 
         try {
-            Type objectType = new TypeToken<Zikir>() {}.getType();
-            zikir = new Gson().fromJson(data, objectType);
+            value = new Gson().fromJson(data, objectType);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return zikir;
-    }
-
-    /**
-     * Decodes data the same way as getZikir. surah and ayah stay 0 and quranType stays null when
-     * their keys are absent, for example when data holds a different shape.
-     */
-    public Tilawah getTilawah() {
-        Tilawah tilawah = null;
-
-        try {
-            Type objectType = new TypeToken<Tilawah>() {}.getType();
-            tilawah = new Gson().fromJson(data, objectType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return tilawah;
-    }
-
-    /**
-     * Decodes data into a LinkUrl under the same rules as getZikir: null or malformed input
-     * returns null.
-     */
-    public LinkUrl getUrl() {
-        LinkUrl url = null;
-
-        try {
-            Type objectType = new TypeToken<LinkUrl>() {}.getType();
-            url = new Gson().fromJson(data, objectType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return url;
-    }
-
-    /**
-     * Decodes data into a Donation under the same rules: null or malformed input returns null, and
-     * a string without donation_id gives an object whose id is null.
-     */
-    public Donation getDonation() {
-        Donation donation = null;
-
-        try {
-            Type objectType = new TypeToken<Donation>() {
-            }.getType();
-            donation = new Gson().fromJson(data, objectType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return donation;
+        return value;
+    }
+
+    /**
+     * Shared by the typed setters: stores the Gson encoding of value, or null when value is null
+     * rather than the string "null".
+     */
+    private void encodeData(Object value) {
+        data = value == null ? null : new Gson().toJson(value);
     }
 
     @Override
